During login, the progress bar disappears as soon as the profile read has been started, so the user stares at an idle screen while Firestore is still answering. It should stay visible until the read finishes, whatever the outcome, and disappear before the view navigates or shows an error. When there is no signed-in user or the account type is unknown, nothing is loaded and the bar should go away immediately, as today. Company, employee and community logins should all behave the same here. Destinations, error texts and the stored login method must not change.

getUserFromFirestore calls showProgressBar() first, then picks a branch by userType, and ends with an unconditional hideProgressBar(). The branches only register a listener on a Firestore get(), which returns straight away. The final hide therefore runs in the same call as the show, long before onComplete can deliver anything. In practice the bar is never on screen while the read is pending.

The listeners themselves only half compensate for this. In all three of them the failure path calls hideProgressBar() after userLoadError, which by then has nothing left to hide. The paths for a found profile and for a missing one never touch the bar. If I simply deleted the hide at the end of the function, a successful login would leave the bar up during navigation, and so would a login that goes to registration. The hide has to move into the completion of the read and cover every outcome.

The smallest fix would be to put one hideProgressBar() at the top of each of the three onComplete methods. That works, but the three listeners are already near copies of each other: the same isSuccessful test, the same check for null data, the same goToRegister call and the same error fallback. A rule that says the bar ends when the read ends belongs in one place, otherwise the next account type can easily miss it. So I move the completion handling into a private loadProfile and leave in each branch only what really differs.

What differs is small. The company branch converts to Company, publishes through CompanyController and checks ONBOARDING_COMPANY. The employee branch converts to User, publishes through UserController and checks ONBOARDING_EMPLOYEE. The community branch also uses User but goes straight to goToCommunityMain(). Each of these becomes a lambda that receives the DocumentSnapshot, so the order of steps inside it stays as it is now: token sync, publishing the model, saving LOGIN_METHOD, then navigation.

loadProfile takes a Task<DocumentSnapshot> rather than a document reference. The branches already call get() and attach an OnCompleteListener<DocumentSnapshot>, so the task type is certain from the code, and the helper does not need to know which collection is being read. It also takes a non-null FirebaseUser. Each call sits inside firebaseUser?.uid?.let, where the existing code already relies on the smart cast by reading firebaseUser.uid.

Inside the helper the bar is hidden before anything else happens. On failure this reverses the present order, in which userLoadError comes first and the hide second. I prefer hiding first because the view probably opens another screen or a dialog in these callbacks, and it might show its own progress there. A hide that arrives after such a callback could remove the wrong indicator. It also means that an exception while converting the document does not leave the bar stuck.

Moving the hide creates one new risk: calls that never start a query. With a null firebaseUser or a null uid, the let block is skipped, and with a userType other than 0, 1 or 2 no branch matches. If the hide lived only in the listener, the bar would stay up forever in those cases. The end of getUserFromFirestore therefore still hides it, but only under the condition firebaseUser?.uid == null || userType !in 0..2.

That condition repeats the set of types that the when handles, which is a small cost. If somebody adds a type 3 branch and forgets the range, the bar is hidden too early for that type, which is what happens for every type today. The opposite mistake, a bar that never goes away, would be worse. I considered calling showProgressBar() only once a query starts, but then a call with no user would no longer hide a bar that the view may have raised itself before calling the presenter. Keeping the show followed by the hide in that case avoids the question.

Take an employee login with userType 0, uid "u1", an existing document and ONBOARDING_EMPLOYEE set to true. Under the present lines the view receives showProgressBar and hideProgressBar immediately, and goToEmployeeMain some time later with no bar on screen. Under the new lines it receives showProgressBar, then nothing until the read completes, then hideProgressBar and goToEmployeeMain. In both versions LOGIN_METHOD is saved as 0 before the navigation.

Now take a company login with userType 1 whose read fails. Today the sequence is show, hide, a wait, userLoadError with the user_not_found string, and a second hide. Afterwards it is show, a wait, hide, and userLoadError with the same string. If the context is null the text is still "ERROR". I write that fallback as a single elvis expression instead of two chained let blocks, so userLoadError has exactly one call site and the text is chosen before the view is involved.

The check for a missing document keeps its meaning. A successful task whose data is null still goes to goToRegister with the original FirebaseUser and email. I turn the data?.let followed by ?: let into a plain if and else. In the current form the right-hand side also runs whenever the first block evaluates to null, for example when getView() returns null. That is harmless today because goToRegister goes through the same getView(), but an if states the intent without depending on it. The result is read only after isSuccessful is true, because result throws on a failed task.

LoginActivity calls getUserFromFirestore from two places, each with an email and a userType that is known to be non-null there. The signature stays the same, so neither call needs attention. If two loads were ever in flight together, the first to finish would hide the bar while the second is still running. Both would also navigate, as they would today. I leave that alone, since cancelling or ranking logins is a different decision from how long the bar stays up.

The comments need care as well. The function's KDoc says that results arrive inside the completion listeners, and that should now point to loadProfile and say when the bar goes away. The explanation of null data and the one about the "ERROR" fallback move with the code they describe. The remark that the token refresh shares the Company reference published on the next line stays in the company branch, because it is still true there.

A test should use a recording LoginView and a read that it completes by hand. Before completion, showProgressBar must have been called and hideProgressBar must not. After completion, a single hideProgressBar must come before the navigation, the registration or the error, for each of the types 0, 1 and 2. A null user and a type such as 7 must each produce a show followed at once by a hide, and no other callback. How easily FSDatabaseController can be replaced in such a test still has to be checked.

@@ -6,7 +6,8 @@
  * onboarding flags in BubaSharedPreferences decide between the main and onboarding screens. A
  * missing profile sends the view to registration, and a failed read reports an error. Each found
  * profile also starts an asynchronous Firebase instance-ID token fetch that writes the token back
- * to the same document when it has changed.
+ * to the same document when it has changed. The progress bar stays visible until the profile read
+ * has completed.
  */
 package com.selvelin.bubajobsandroid.mvp.presenters
 
@@ -41,75 +42,37 @@
     /**
      * userType selects the collection and screen set: 1 reads the company document, 0 and 2 both
      * read the user document keyed by the Firebase uid. Any other value, or a null user or uid,
-     * starts no query. Results arrive only through the view callbacks inside the completion
-     * listeners.
+     * starts no query and hides the progress bar at once. Results arrive only through the view
+     * callbacks that loadProfile triggers when the read completes.
      */
     fun getUserFromFirestore(firebaseUser: FirebaseUser?, email: String?, userType: Int) {
 
+        // Once a query has started, loadProfile hides the bar again when the read completes.
         getView()?.showProgressBar()
         when (userType) {
             1 -> {
                 //user logged as company
 
                 firebaseUser?.uid?.let {
-                    FSDatabaseController.getCompany(firebaseUser.uid).get()
-                        .addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot> {
-                            override fun onComplete(task: Task<DocumentSnapshot>) {
-
-
-                                if (task.isSuccessful) {
-
-                                    // A successful task with null data means the document does not
-                                    // exist; that case goes to registration with the original
-                                    // FirebaseUser and email.
-                                    task.result?.data?.let {
-                                        val company = task.result?.toObject(Company::class.java)
-                                        // The token refresh receives the same Company reference
-                                        // that is published on the next line, so a later token
-                                        // change also shows up on
-                                        // CompanyController.currentCompany.
-                                        setFirestoreTokenCompany(company)
-                                        CompanyController.currentCompany = company
-                                        // The stored value equals the userType that led here (1
-                                        // for company, 0 for employee, 2 for community).
-                                        sharedPreferences.saveInt(
-                                            "LOGIN_METHOD",
-                                            1
-                                        )
-
-                                        // getBoolean returns a nullable Boolean; true goes to the
-                                        // main screen, false to onboarding, and a null result
-                                        // navigates nowhere.
-                                        when (sharedPreferences.getBoolean("ONBOARDING_COMPANY")) {
-                                            true -> {
-                                                //next step
-                                                getView()?.goToCompanyMain()
-                                            }
-                                            false -> {
-                                                //goto onboarding
-                                                getView()?.goToCompanyOnboarding()
-                                            }
-                                            null -> {}
-                                        }
-
-
-                                    } ?: let {
-                                        //user not found
-                                        getView()?.goToRegister(firebaseUser, email)
-
-                                    }
-                                } else {
-                                    // Falls back to the literal "ERROR" only when the context is
-                                    // null and the string cannot be resolved.
-                                    context?.getString(R.string.user_not_found)?.let {
-                                        getView()?.userLoadError(it)
-                                    } ?: let {
-                                        getView()?.userLoadError("ERROR")
-                                    }
-                                    getView()?.hideProgressBar()
-                                }
-                            }
-                        })
+                    loadProfile(FSDatabaseController.getCompany(it).get(), firebaseUser, email) { document ->
+                        val company = document.toObject(Company::class.java)
+                        // The token refresh receives the same Company reference that is published
+                        // on the next line, so a later token change also shows up on
+                        // CompanyController.currentCompany.
+                        setFirestoreTokenCompany(company)
+                        CompanyController.currentCompany = company
+                        // The stored value equals the userType that led here (1 for company, 0 for
+                        // employee, 2 for community).
+                        sharedPreferences.saveInt("LOGIN_METHOD", 1)
+
+                        // getBoolean returns a nullable Boolean; true goes to the main screen,
+                        // false to onboarding, and a null result navigates nowhere.
+                        when (sharedPreferences.getBoolean("ONBOARDING_COMPANY")) {
+                            true -> getView()?.goToCompanyMain()
+                            false -> getView()?.goToCompanyOnboarding()
+                            null -> {}
+                        }
+                    }
                 }
             }
             // Employee path: the same flow as the company path, but it reads the users document,
@@ -117,51 +80,19 @@
             0 -> {
                 //user logged as employee
                 firebaseUser?.uid?.let {
-                    FSDatabaseController.getUser(firebaseUser.uid).get()
-                        .addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot> {
-                            override fun onComplete(task: Task<DocumentSnapshot>) {
-
-
-                                if (task.isSuccessful) {
-
-                                    task.result?.data?.let {
-                                        val user = task.result?.toObject(User::class.java)
-                                        setFirestoreTokenUser(user)
-                                        UserController.currentUser = user
-                                        sharedPreferences.saveInt(
-                                            "LOGIN_METHOD",
-                                            0
-                                        )
-
-
-                                        when (sharedPreferences.getBoolean("ONBOARDING_EMPLOYEE")) {
-                                            true -> {
-                                                //next step
-                                                getView()?.goToEmployeeMain()
-                                            }
-                                            false -> {
-                                                //goto onboarding
-                                                getView()?.goToEmployeeOnboarding()
-                                            }
-                                            null -> {}
-                                        }
-
-
-                                    } ?: let {
-                                        //user not found
-                                        getView()?.goToRegister(firebaseUser, email)
-
-                                    }
-                                } else {
-                                    context?.getString(R.string.user_not_found)?.let {
-                                        getView()?.userLoadError(it)
-                                    } ?: let {
-                                        getView()?.userLoadError("ERROR")
-                                    }
-                                    getView()?.hideProgressBar()
-                                }
-                            }
-                        })
+                    loadProfile(FSDatabaseController.getUser(it).get(), firebaseUser, email) { document ->
+                        val user = document.toObject(User::class.java)
+                        setFirestoreTokenUser(user)
+                        UserController.currentUser = user
+                        sharedPreferences.saveInt("LOGIN_METHOD", 0)
+
+
+                        when (sharedPreferences.getBoolean("ONBOARDING_EMPLOYEE")) {
+                            true -> getView()?.goToEmployeeMain()
+                            false -> getView()?.goToEmployeeOnboarding()
+                            null -> {}
+                        }
+                    }
                 }
             }
             // Community path reads the same user document as the employee path, but has no
@@ -169,48 +100,57 @@
             2 -> {
                 //user logged into the community
                 firebaseUser?.uid?.let {
-                    FSDatabaseController.getUser(firebaseUser.uid).get()
-                        .addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot> {
-                            override fun onComplete(task: Task<DocumentSnapshot>) {
-
-
-                                if (task.isSuccessful) {
-
-                                    task.result?.data?.let {
-                                        val user = task.result?.toObject(User::class.java)
-                                        setFirestoreTokenUser(user)
-                                        UserController.currentUser = user
-                                        sharedPreferences.saveInt(
-                                            "LOGIN_METHOD",
-                                            2
-                                        )
-
-                                        getView()?.goToCommunityMain()
-
-
-                                    } ?: let {
-                                        //user not found
-                                        getView()?.goToRegister(firebaseUser, email)
-
-                                    }
-                                } else {
-                                    context?.getString(R.string.user_not_found)?.let {
-                                        getView()?.userLoadError(it)
-                                    } ?: let {
-                                        getView()?.userLoadError("ERROR")
-                                    }
-                                    getView()?.hideProgressBar()
-                                }
-                            }
-                        })
+                    loadProfile(FSDatabaseController.getUser(it).get(), firebaseUser, email) { document ->
+                        val user = document.toObject(User::class.java)
+                        setFirestoreTokenUser(user)
+                        UserController.currentUser = user
+                        sharedPreferences.saveInt("LOGIN_METHOD", 2)
+
+                        getView()?.goToCommunityMain()
+                    }
                 }
 
 
             }
         }
 
-        getView()?.hideProgressBar()
-
+        if (firebaseUser?.uid == null || userType !in 0..2) {
+            //no query was started, so there is nothing to wait for
+            getView()?.hideProgressBar()
+        }
+
+    }
+
+    /**
+     * Completes a profile read for every account type. The progress bar is hidden before any
+     * other view callback, so it covers the whole read and no outcome leaves it visible. Only an
+     * existing document reaches onFound.
+     */
+    private fun loadProfile(
+        profile: Task<DocumentSnapshot>,
+        firebaseUser: FirebaseUser,
+        email: String?,
+        onFound: (DocumentSnapshot) -> Unit
+    ) {
+        profile.addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot> {
+            override fun onComplete(task: Task<DocumentSnapshot>) {
+                getView()?.hideProgressBar()
+                if (task.isSuccessful) {
+                    // A successful task with null data means the document does not exist; that
+                    // case goes to registration with the original FirebaseUser and email.
+                    val document = task.result
+                    if (document?.data != null) {
+                        onFound(document)
+                    } else {
+                        getView()?.goToRegister(firebaseUser, email)
+                    }
+                } else {
+                    // Falls back to the literal "ERROR" only when the context is null and the
+                    // string cannot be resolved.
+                    getView()?.userLoadError(context?.getString(R.string.user_not_found) ?: "ERROR")
+                }
+            }
+        })
     }
 
     /**
